Tapping a row can report the wrong position after the caller inserts, removes or moves options with the fine-grained notify calls, because rows that only shift are not rebound. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Today onBindViewHolder installs a new click listener on every bind, and that listener captures the position that was passed to the bind. The comment above it admits the weakness: after entries are added, removed or moved, the list must be rebound before the listener reports the right positions. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old lambda, so the listener in the main activity gets a position that no longer matches what the user sees. Take five options where the caller removes index 1 and calls notifyItemRemoved(1). The row that showed the entry at index 3 now shows the entry at index 2, but a tap on it still reports 3. The caller would then act on the wrong option, or index past the end when the last row is tapped.

The comment's advice, calling notifyDataSetChanged every time, only pushes the problem onto every caller and throws away animations. The cleaner fix is to read the position when the tap happens. The ViewHolder is an inner class, so it can reach onItemClickListener. I set the listener once in its constructor and call getAdapterPosition inside it. That method exists in every RecyclerView version the file might be built against. As a side effect, the listener is no longer reallocated on each bind.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, and also while a full data change is pending layout. Passing -1 on to the caller would be worse than the current behaviour, so such taps are dropped. That is the one difference a caller could notice. The listener still receives the row's itemView, the same view the old code passed. The stale comment in onBindViewHolder goes away with the code it described, and a new comment in the constructor explains the tap-time lookup. Binding of icon, name and background is untouched.

A test should notify a removal at index 1 out of five, tap the row that now shows the entry at index 2, and expect position 2. Under the present lines it gets 3. A second case should tap a row during its removal and expect no callback at all.

@@ -52,12 +52,6 @@
         } else {
             holder.llFullView.setBackgroundResource(R.drawable.more_option_default_background);
         }
-        // The position is the one captured when the row was bound, so after entries are added,
-        // removed or moved the list must be rebound before the listener gets correct positions.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onClick(holder.itemView, position);
-        });
-
     }
 
     @Override
@@ -75,6 +69,15 @@
             llFullView = itemView.findViewById(R.id.llFullView);
             optionIcon = itemView.findViewById(R.id.optionIcon);
             optionName = itemView.findViewById(R.id.optionName);
+            // The position is read when the row is tapped, so it stays correct after entries are
+            // added, removed or moved without a full rebind. A row that is being removed has no
+            // position any more and its tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(itemView, position);
+                }
+            });
         }
     }
 }
